showIcon and callJsFunction each start a brand-new background thread every time they are called, only to wait a few hundred milliseconds and hand a script call to the GL thread. The script side can call these repeatedly, for example to refresh the user icon, so every call pays the cost of creating and tearing down a thread. The delayed calls should run without starting a thread per call. The delays (500 ms and 200 ms), the moment isIcon is checked, the escaping and the evaluated script text must all stay exactly as they are now.

Both methods follow the same pattern. They create a new java.util.Timer and schedule one TimerTask on it. The task queues a Runnable on the GL surface view through Cocos2dxGLSurfaceView.getInstance().queueEvent (in showIcon only when isIcon is "on") and then calls timer.cancel(). A Timer owns a dedicated background thread, so each call to showIcon or callJsFunction starts an OS thread that lives only for about 500 or 200 ms, does one tiny piece of work and exits. The timer thread only provides the delay. The real work is already done on the GL thread by queueEvent.

This matters because these are bridge entry points that the script side can call as often as it likes. For example, ten rapid callJsFunction calls with different ids today create ten Timer threads, each alive for at least 200 ms. Thread creation and teardown cost far more than posting a message, and many overlapping timer threads also compete with the GL and UI threads during gameplay.

The cheapest delay mechanism already running in the process is the main looper. I will add one static Handler bound to Looper.getMainLooper() and have both methods call postDelayed with the same delays as today, 500 ms and 200 ms. When the delay expires, the Runnable does what the TimerTask did: it queues the script evaluation onto the GL surface view. Ten calls then put ten messages on the main queue and start no threads. The handler is bound explicitly to the main looper, so it does not matter which thread first loads the class.

I also considered two alternatives. One shared Timer would keep one thread alive for the whole process and needs careful cancellation handling, because a cancelled Timer cannot be reused. A scheduled executor would be a new dependency on thread management for something the main looper already does. Posting the delayed work from the UI thread with runOnUiThread plus a sleep would block that thread. Handler.postDelayed is the smallest fit, and it uses only platform classes, android.os.Handler and android.os.Looper. With the timers gone, java.util.Timer and java.util.TimerTask are no longer used and their imports can go.

The observable behaviour has to stay the same. In showIcon, isIcon is still read inside the delayed Runnable, so a value set after showIcon returns but before 500 ms pass is still honoured. The check stays an exact, case-sensitive comparison with "on". In callJsFunction, the escaping and the built string in fun are not touched. For the input a"b\c, the evaluated text is still showUserIcon("a\"b\\c") on the redPacket component, only 200 ms later. The System.out lines and the evalString calls inside the queued Runnables stay identical. Both comments that describe a new Timer thread per call become false, so I will rewrite them to describe the main-looper delay.

One difference in timing is worth noting. A Timer thread fires regardless of what the main thread is doing. A main-looper message fires only when the main thread is free, so if the UI thread is stuck in something long, the script call slips by that amount. That seems acceptable, because the GL work these calls feed into already follows the app's normal lifecycle, and a busy main thread delays rendering-related work anyway. There is also a small gain: calls posted with the same delay now run in posting order. Before, independent timer threads could race to queueEvent.

No callers need to change. The public signatures of showIcon and callJsFunction stay as they are, and the new handler is private. There is probably a test that sets isIcon to "on" and calls callJsFunction with a quote and a backslash. Under a paused-looper test environment, such a test now needs to advance the main looper by the delay rather than wait on wall-clock time.

A test should check three things. First, after callJsFunction the escaped showUserIcon call is queued only once the main looper has advanced 200 ms, and not before. Second, showIcon reads isIcon when the message fires: call showIcon with isIcon "off", switch it to "on", advance 500 ms, and expect the showIcon script to be queued. Third, repeated calls start no extra threads, which can be checked by comparing the live thread count before and after a burst of calls.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
@@ -46,8 +48,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import main.org.cocos2dx.javascript.privacy.PrivacyPolicyActivity;
 import main.org.cocos2dx.javascript.privacy.TermsActivity;
@@ -126,6 +126,11 @@
      * duration in that case.
      */
     private static long sShowSplashAtMs;
+    /**
+     * Main-looper handler that carries the delayed script calls of showIcon and callJsFunction, so
+     * no thread is started per call.
+     */
+    private static final Handler sDelayHandler = new Handler(Looper.getMainLooper());
     public static String wx_appid = "YOUR_WX_APP_ID";
     /**
      * Null until wxInit runs in onCreate; wxLogin sends its request through it.
@@ -832,10 +837,9 @@
     }
 
     public void showIcon() {
-        // isIcon is read when the timer fires, 500 ms later, not when the task is scheduled. Each
-        // call starts a new Timer thread, cancelled once its task has run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // isIcon is read when the delayed task runs, 500 ms later, not when it is posted. The
+        // delay is kept on the main looper, so no thread is started per call.
+        sDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The comparison is exact and case-sensitive, and the script call is queued to the
@@ -849,10 +853,8 @@
                         }
                     });
                 }
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 500);
+            }
+        }, 500);
     }
 
     /**
@@ -892,10 +894,9 @@
         String escapedId = id.replace("\\", "\\\\").replace("\"", "\\\"");
         final String fun ="cc.find('Canvas/start/redPacket').getComponent('redPacket').showUserIcon(\"" + escapedId + "\")";
 
-        // The call is evaluated on the GL thread after a 200 ms delay. Each call starts a new
-        // Timer thread, cancelled once its task has run.
-        final Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
+        // The call is evaluated on the GL thread after a 200 ms delay. The delay is kept on the
+        // main looper, so no thread is started per call.
+        sDelayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
@@ -905,11 +906,8 @@
                         Cocos2dxJavascriptJavaBridge.evalString(fun);
                     }
                 });
-
-                timer.cancel();
-            }
-        };
-        timer.schedule(task, 200);
+            }
+        }, 200);
 
     }
 
